When the service starts, it runs the admin batch tool to check that the server's ports are free. Whatever that tool prints, including its errors, is never read or shown. When the check fails with exit code 3, the service quietly returns 3, and the wrapper log gives no hint of which port or problem caused it. The unread output can also fill the pipe and stall the tool. The tool's output should appear in the service console, marked as coming from the check, so a failed start can be diagnosed from the wrapper log.

Today `start` builds a `ProcessBuilder` for `esp-admin.bat -assertportsavailable`, starts it and calls `waitFor`. It then reads `exitValue`. An exit of 3 writes "stopping" as the transitional state and returns 3, and any exception on the way also returns 3. Neither the tool's standard output nor its error stream is ever touched. So everything the check reports goes nowhere. An operator looking at the wrapper log after a refused start sees no reason at all, only that the service did not come up.

There is a second, quieter cost. A child process writes into a pipe of limited size. If the batch file or whatever it runs prints more than the pipe holds, it blocks on the write while `waitFor` blocks on the child. Startup then hangs instead of failing. Reading the output to its end removes that risk as a side effect of showing it.

Under the wrapper, the console is what ends up in the wrapper log. The file already relies on this: its error paths use `System.out.println` and `printStackTrace`. So I copy each line the tool prints to `System.out` with a fixed "[esp-admin] " prefix, which sets it apart from the service's own messages. I merge the error stream into standard output with `redirectErrorStream(true)`. Then one reader drains everything and no second stream can fill up unseen. That is simpler than a background thread per stream, which this short, synchronous check does not need. I considered `FileLogging.writeToAdminLog` as the destination instead. But the admin log carries the "server state" lines, and tool chatter there would muddy it. The console is where the existing diagnostics already go.

The reading happens in a new private helper between `pb.start()` and `p.waitFor()`. It loops on `readLine` until the end of the stream and closes the reader in a `finally` block. A failed close is ignored, since nothing more is wanted from the tool. Read errors are declared as `IOException` and propagate. They land in the existing outer `catch( Exception e )`, which prints the error and returns 3. That matches the header's rule that a check which cannot run yields 3. I rewrite the comment above `waitFor` so it stays accurate now that output is drained first. I also add a sentence to the header about the echoed output. In the exit-3 branch I print one line pointing at the tool output above it, so the failure and its reason sit together in the log. The preference write, the return value of 3 and the "starting" path all stay as they are.

For an example, suppose the tool prints "Port 8080 is in use" and exits 3. Today the wrapper log shows nothing from `start`, the preference becomes "stopping", and 3 is returned. With the change, the log shows "[esp-admin] Port 8080 is in use" followed by "Port check failed, see the esp-admin output above for details." The preference and the return value are unchanged. Now suppose the tool prints two banner lines and exits 0. Today they vanish. Afterwards they appear as two prefixed lines, and startup proceeds exactly as before to the "starting" preference, the admin log line and `super.start`.

There are edge cases. A tool that prints nothing produces no prefixed lines, and `readLine` returns null once the tool's output stream ends. A line without a trailing newline at the end is still returned by `readLine` and printed. The reader uses the platform default charset, which is probably what a batch tool on the same machine writes in. If the batch file ever left a detached child holding the pipe open, reading to the end would wait for that child too. That still has to be checked against how the tool is launched, but a one-shot port assertion is unlikely to do this.

Nothing outside this class calls into it, and `main` and the public methods keep their signatures. The new helper and the prefix constant are private. The only new imports are `BufferedReader`, `InputStreamReader` and `IOException` from the standard library.

A test should run the helper against a stand-in process that writes a few lines to both streams. It should assert that every line reaches `System.out` with the prefix, in order, including the stderr lines. It should also cover a stand-in that writes far more than a pipe buffer before exiting 3, and assert that `start` returns 3 rather than hanging.

@@ -3,6 +3,8 @@
  * batch tool before letting the wrapper start the application. If that check exits with 3 or
  * cannot run, start returns 3 instead of delegating. Otherwise it records a "starting"
  * transitional state preference and writes start and stop lines to the admin log.
+ * Everything the check prints, errors included, is echoed to the console with a prefix so that
+ * it ends up in the wrapper log.
  */
 package dalveza.esp.win32;
 
@@ -11,7 +13,10 @@
 import dalveza.esp.preferences.PreferencesManager;
 import dalveza.portfolio.preferences.PortfolioPreferencesInitializer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.tanukisoftware.wrapper.WrapperSimpleApp;
 
@@ -33,12 +38,18 @@
             String appDir = Manifest.getServerHome().getAbsolutePath() + File.separator + "applications";
             String toolPath = appDir + File.separator + "esp-admin.bat";
             ProcessBuilder pb = new ProcessBuilder(toolPath, "-assertportsavailable");
+            // Errors are merged into standard output so one reader drains everything the tool prints.
+            pb.redirectErrorStream(true);
             Process p = pb.start();
-            // waitFor blocks until the tool ends, so exitValue can be read without throwing.
+            // The tool's output is copied to the console, which the wrapper records in its log;
+            // draining it to the end also keeps the tool from stalling on a full pipe.
+            copyToolOutput(p);
+            // waitFor then blocks until the tool ends, so exitValue can be read without throwing.
             p.waitFor();
             
             if (p.exitValue() == 3)
             {
+                System.out.println("Port check failed, see the esp-admin output above for details.");
                 try {
                     // A failed check sets the state to "stopping"; a failed write is only printed.
                     pm.addDefaultPreference("server.transitional.state", "stopping");
@@ -99,6 +110,32 @@
         writeToAdminLog("server state: stopping");
     }
     
+    private static final String TOOL_OUTPUT_PREFIX = "[esp-admin] ";
+    
+    private void copyToolOutput( Process p ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
+        try
+        {
+            String line;
+            while( ( line = reader.readLine() ) != null )
+            {
+                System.out.println( TOOL_OUTPUT_PREFIX + line );
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch( IOException ex )
+            {
+                // Nothing more is read from the tool, so a failed close is ignored.
+            }
+        }
+    }
+    
     private void writeToAdminLog( String msg )
     {
         try
